getNinePatchDrawable only stretches an image properly when a compiled nine-patch chunk is already embedded in the PNG. Files under assets are packaged byte for byte, so a plain .9.png placed there arrives with its one-pixel black marker frame and no chunk. Such an image is stretched as a whole, which distorts the corners and leaves the marker lines visible. The method should read the stretch and padding marks from that frame and draw the framed content as a real nine-patch. Pre-compiled images must keep working exactly as today.

Today getNinePatchDrawable gets the bitmap through getBitmap and asks it for its nine-patch chunk. It then checks that chunk with NinePatch.isNinePatchChunk. When both succeed it builds a NinePatchDrawable with an empty padding Rect. In every other case where a bitmap was found, it falls through to a plain BitmapDrawable, which stretches the whole image. That chunk only exists when the PNG was run through the resource compiler before it was shipped. Files under assets are packaged as they are. A .9.png authored the normal way and dropped into the assets folder therefore decodes as an ordinary bitmap. Its outermost rows and columns are still the black stretch and padding markers. The fallback draws those markers along the edges and stretches the rounded corners with everything else. Callers pass names such as "chatto_bg_normal.9.png" and "num_pas_back.9.png" and clearly expect nine-patch behaviour. Whether those particular files were pre-compiled still has to be checked. Either way, the method should handle both forms.

The fix stays inside getNinePatchDrawable. The compiled path keeps its exact shape, so pre-compiled assets behave as before. Only the fall-through gains a new step. If the name ends with ".9.png", I try to read the marker frame. When the frame is valid, I return a NinePatchDrawable built from the inner bitmap and a chunk I serialize myself. If the name does not end that way, or the frame turns out invalid, the old BitmapDrawable fallback is still returned. This keeps plain images like "mx_logo.png" away from the frame parsing. It also keeps a .9.png with a broken frame looking exactly as it looks today.

I considered doing the frame parsing inside getBitmap and caching the stripped bitmap. I rejected it. getBitmap is the single shared loader, and getDrawable and other callers receive whatever it caches. Changing what is cached under a name would silently change the bitmap those callers get. Also, a bitmap produced by Bitmap.createBitmap carries no chunk of its own. A cached stripped bitmap would therefore lose the stretch information the next time it is fetched. Keeping the raw bitmap cached and deriving the drawable on each call is simpler. The cost is one sub-bitmap copy per call. That is acceptable for backgrounds, though a list adapter that binds rows often will pay it each time.

The frame is read with one helper that scans a single line, either a row or a column, skipping the two corner pixels. A pixel counts as a mark only when it equals opaque black, 0xff000000. Any other pixel must be fully transparent, meaning its top alpha byte is zero. If a pixel is neither, the helper returns null, because the image is then not a nine-patch frame at all. Examples are an anti-aliased grey pixel or a coloured border that happens to sit at the edge. The helper returns the marked runs as start/end pairs in content coordinates, with the end exclusive. Content coordinates are the framed coordinates minus one. These pairs are exactly the xDivs and yDivs layout the platform expects, and they always come in even counts.

The top and left lines give the stretch regions, and each needs at least one run. Without one, nothing could stretch on that axis, and I treat the image as not a nine-patch. The bottom and right lines give the content padding. Like the resource compiler, I accept at most one run on each of them and reject more. When a padding line has no mark, that axis keeps zero padding. This matches the "no content padding" behaviour the compiled path already has with its empty Rect. The padding Rect is passed both into the chunk and into the NinePatchDrawable constructor, so the view's content inset follows the marks.

The chunk is serialized into a ByteBuffer in native byte order. It starts with a 32-byte header: a non-zero first byte, then the three counts for x divs, y divs and colors. Next come two zero ints for the div offsets, then the four padding ints, then a zero int for the color offset. After the header come the x divs, the y divs, and one NO_COLOR hint per region. NO_COLOR is 0x00000001 and tells the renderer to draw each region from the bitmap. The total size is 32 plus four bytes per entry, which is the exact length the platform validates.

I use (xDivs + 1) * (yDivs + 1) for the color count. The compiler leaves out zero-width regions, so it would count fewer. Since every hint is the same NO_COLOR, having extra entries only means some are unused. It never means a region reads past the array.

The counts are stored as single signed bytes. So if the x div count, the y div count or the color count would exceed Byte.MAX_VALUE, the chunk builder returns null and the caller falls back. An image that densely striped is not a sensible nine-patch anyway.

Images smaller than 3 by 3 cannot have a frame plus content, and they are rejected before any pixels are read. That also keeps the createBitmap call from receiving a zero or negative size.

The inner bitmap is cut with Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2). It inherits the source density, so it scales just as the full bitmap did.

Take a 10 by 10 "x.9.png" as an example. Its top row has black pixels at x 4 and 5, its left column has black pixels at y 4 and 5, and the bottom and right lines carry no marks. Under the present lines, getNinePatchChunk returns null, and the whole 10 by 10 image is stretched with the black dots visible at the edges. Under the new lines, the top scan yields the run [3, 5] in content coordinates, and so does the left scan. Padding stays zero. The chunk holds two x divs, two y divs and nine colors, for 84 bytes. The drawable wraps the 8 by 8 interior, and only the middle two-pixel band stretches on each axis.

Now give the same file a bottom mark from x 2 to 7, meaning framed pixels 2 through 7. That becomes the run [1, 7] and gives a left padding of 1 and a right padding of 8 − 7 = 1.

Callers see no signature change. getDrawable, getBitmap and the colour helpers are untouched. getStateListPatchDrawable calls getNinePatchDrawable when its flag is set, so its pressed and normal images pick up frame parsing automatically. Pre-compiled images and non-".9.png" names take the same path as today. The only visible difference is for uncompiled .9.png assets, which now render as real nine-patches and report their padding. The top-of-file description and the method comment are updated to say so. The constructor still receives the image name as before.

A test should decode a small framed PNG and check several things. The drawable should be a NinePatchDrawable whose intrinsic size is two pixels smaller on each axis. getPadding should report the marked insets. A frame containing one grey pixel should fall back to a BitmapDrawable of the full size. A pre-compiled chunk should still produce the empty padding it produces today. A ".9.png" with an unmarked top line should also fall back.

@@ -1,7 +1,9 @@
 /*
  * Loads images by file name from a fixed folder in the app's assets, decodes each one once and
  * reuses it through a shared memory cache, then wraps the bitmaps as plain, nine-patch or
- * pressed/normal state drawables. getBitmap is the single entry point for image loading, and
+ * pressed/normal state drawables. Nine-patch images work both pre-compiled and as plain .9.png
+ * files whose one-pixel marker frame is read at runtime. getBitmap is the single entry point for
+ * image loading, and
  * getDrawable and getNinePatchDrawable return null when it finds nothing. The static helpers build
  * state drawables from solid or gradient colors without any image.
  */
@@ -19,12 +21,20 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 从assets的douwan_res/读取图片，解码后的Bitmap缓存在MemoryCache中
  */
 public class BitmapCache {
 	private static final String CLASS_NAME = BitmapCache.class.getSimpleName();
+	/** 未编译的.9图片文件名后缀 */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+	/** Color of a mark in the one-pixel frame of an uncompiled nine-patch. */
+	private static final int NINE_PATCH_MARK = 0xff000000;
+	/** Chunk color hint meaning the region is drawn from the bitmap. */
+	private static final int NO_COLOR = 0x00000001;
 	/**
 	 * Created lazily; the synchronized getter keeps two threads from creating separate instances.
 	 */
@@ -71,19 +81,62 @@
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	/** .9图片：带有九宫格信息时按九宫格拉伸，否则整张拉伸 */
+	/** .9图片：带有九宫格信息时按九宫格拉伸；未编译的.9.png从1像素边框读取九宫格；否则整张拉伸 */
 	public Drawable getNinePatchDrawable(Context context, String name) {
 		Bitmap bitmap = getBitmap(context, name);
 		if (bitmap == null) {
 			return null;
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
-		// Without a valid chunk the bitmap falls through and is stretched as a whole.
+		// A chunk compiled into the image is used as it is.
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			// An empty Rect gives the drawable no content padding.
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), name);
 		}
+		// Files under assets are packaged as they are, so a .9.png there still carries its marker frame.
+		Drawable raw = name.endsWith(NINE_PATCH_SUFFIX) ? rawNinePatch(context, bitmap, name) : null;
+		if (raw != null) {
+			return raw;
+		}
+		// Without a valid chunk or frame the bitmap falls through and is stretched as a whole.
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Reads the stretch and padding marks from the one-pixel frame of an uncompiled .9.png and wraps
+	 * the framed content; returns null when the frame is not a valid nine-patch frame.
+	 */
+	private Drawable rawNinePatch(Context context, Bitmap bitmap, String name) {
+		if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+			return null;
+		}
+		int contentWidth = bitmap.getWidth() - 2;
+		int contentHeight = bitmap.getHeight() - 2;
+		int[] xDivs = readFrameLine(bitmap, true, 0);
+		int[] yDivs = readFrameLine(bitmap, false, 0);
+		int[] bottom = readFrameLine(bitmap, true, bitmap.getHeight() - 1);
+		int[] right = readFrameLine(bitmap, false, bitmap.getWidth() - 1);
+		// Both stretch lines need a mark, and each padding line may hold at most one run.
+		if (xDivs == null || yDivs == null || bottom == null || right == null || xDivs.length == 0
+				|| yDivs.length == 0 || bottom.length > 2 || right.length > 2) {
+			return null;
+		}
+		// Without a padding mark the drawable keeps no content padding on that axis.
+		Rect padding = new Rect();
+		if (bottom.length == 2) {
+			padding.left = bottom[0];
+			padding.right = contentWidth - bottom[1];
+		}
+		if (right.length == 2) {
+			padding.top = right[0];
+			padding.bottom = contentHeight - right[1];
+		}
+		byte[] chunk = buildChunk(xDivs, yDivs, padding);
+		if (chunk == null) {
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, name);
 	}
 
 	/** 按下（或选中）时显示pressed图片，其它时候显示normal图片 */
@@ -117,6 +170,66 @@
 				new int[] { startColor, endColor });
 		drawable.setCornerRadius(radius);
 		return drawable;
+	}
+
+	/**
+	 * Returns the marked runs of one frame line as start/end pairs in content coordinates (end
+	 * exclusive), or null when the line holds anything but transparent and opaque black pixels.
+	 */
+	private static int[] readFrameLine(Bitmap bitmap, boolean horizontal, int position) {
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] runs = new int[length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i + 1, position) : bitmap.getPixel(position, i + 1);
+			boolean marked = pixel == NINE_PATCH_MARK;
+			if (!marked && (pixel >>> 24) != 0) {
+				return null;
+			}
+			if (marked != inRun) {
+				runs[count++] = i;
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			runs[count++] = length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(runs, 0, result, 0, count);
+		return result;
+	}
+
+	/** Serializes stretch regions and padding in the chunk layout NinePatch expects; null when the counts do not fit. */
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length > Byte.MAX_VALUE || yDivs.length > Byte.MAX_VALUE || colors > Byte.MAX_VALUE) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		// The div and color array offsets stay zero; the platform locates the arrays itself.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
 	}
 
 	private static StateListDrawable stateList(Drawable pressed, Drawable normal) {
